When several apps are selected on the search screen and one of them fails to uninstall, every selected app after it is silently skipped, and the screen afterwards still shows the old selection count on the uninstall button. The user cannot tell what actually happened. A failure on one app should not stop the others. When the run finishes, the search list should no longer show the apps that were removed, and the button should show only the apps still selected, so failures stay visible. Pulling to refresh should also leave the button count matching the list.

Today `SearchUninstallTask.doInBackground` wraps the whole loop over `apps` in a single try. Each selected entry goes to `activity.backupAndUninstall`. The first exception jumps to the catch, is logged to Crashlytics, and ends the loop. The comment there already admits the remaining selected apps are skipped. `onPostExecute` then shows the reboot dialog when `reloadAll` is set, sets the reload flag in prefs, and calls `activity.reloadAppList(9)`. It never touches the fragment's own list or the remove button. So whatever label `updateRemoveButton` last wrote stays there until the adapter's handler posts a new count.

The loop has a second problem: it iterates `apps` directly. `refreshAppList` calls `apps.clear()` on the current list before it swaps in a new copy. MainActivity calls `searchFragment.refreshAppList()`, and pull-to-refresh calls it too. If either happens on the UI thread while the background loop is running, the loop's list is emptied under it. That ends the run early or throws a concurrent modification error, which again lands in the one catch and drops the rest of the work.

The first part of the fix is to take the selection when the task is built rather than while it runs. The constructor runs on the UI thread, probably from the remove-click or confirm-dialog listener. There it can copy every entry of `apps` whose `isSelected()` is true into a private `selectedApps` list owned by the task. The background loop then walks that copy, so a refresh that clears or replaces `apps` no longer affects which apps get uninstalled.

The second part moves the try inside the loop. Each app gets its own try. A throwing `backupAndUninstall` is logged to Crashlytics and printed exactly as before, and the loop continues with the next app. Apps whose call returns normally go into an `uninstalledApps` list. Only `doInBackground` writes that list, and only `onPostExecute` reads it. `ProgressDialogTask` is probably an AsyncTask, and AsyncTask orders those two steps, so a plain ArrayList is enough.

The third part is the result shown on screen. At the start of the existing try in `onPostExecute`, I remove `uninstalledApps` from `apps` and hand the list back through `adapter.setItems(apps)`, the same call `refreshAppList` already uses. Then I call `updateRemoveButton` with the number of entries still selected. Apps that failed are still in the list and still selected, so the button shows exactly how many are left. The user can retry them with one tap.

To count the selection I add a small package-private helper, `countSelectedApps`. It walks `apps` and returns how many entries are selected, or zero when `apps` has not been built yet. `refreshAppList` also calls it after `adapter.setItems(apps)` and passes the result to `updateRemoveButton`. When MainActivity reloads and re-copies the filtered list after an uninstall, or the user pulls to refresh, the label then matches the new list and not a stale count. It reuses `updateRemoveButton` unchanged, so its existing catch still covers a detached fragment.

I considered simply calling `refreshAppList` from `onPostExecute`. That re-copies `MainActivity.filteredApps`, which at that moment is probably not rebuilt yet, since `reloadAppList(9)` most likely works asynchronously. The removed apps would reappear until the reload lands. Removing exactly the apps the task saw succeed is immediate and does not depend on how the activity reloads. When the reload later calls `refreshAppList`, the fresh copy replaces this list anyway, and the button count follows through the new call there.

I also considered popping up a dialog that lists the failures. That needs a new string resource and some knowledge of how `AppInfo` names itself, neither of which this class has today. Leaving the failed apps selected with an accurate count tells the user the same thing without either.

On ordering inside `onPostExecute`: the list update goes first, before the reboot dialog. `removeAll` and `setItems` on a list the fragment owns are unlikely to throw. A throw from the reboot dialog should not stop the list from being corrected. The existing comment says an exception in "either step" ends the method. There are now three steps, so I reword it to "any step". I guard the `setItems` call on `adapter` being non-null and the removal on `apps` being non-null and `uninstalledApps` being non-empty. When nothing succeeded, the list is left alone and only the label is recomputed.

Edge cases. The task may finish after the view is destroyed. `adapter` still holds the old adapter, so `setItems` is harmless, and `updateRemoveButton` already absorbs the `getString` failure when the fragment is detached. If a refresh replaced `apps` during the run, `removeAll` runs against the new copy. That copy probably holds the same `AppInfo` instances from `filteredApps`, so the match still works; I should check this if `AppInfo` ever overrides equals. `reloadAll` is still taken from the constructor argument, so the reboot decision is unchanged. The doc comment on the `apps` field says the uninstall loop indexes it, which stops being true, so I mend it to say the task copies the selection from it.

An example with three selected apps, A, B and C, where B's uninstall throws. Today A is uninstalled and B's exception is logged. C is never attempted, and the button keeps reading the uninstall label with " (3)". With the change, A and C are both uninstalled and B's exception is logged. A and C leave the search list, B stays selected, and the button reads the label with " (1)". With a single selected app that succeeds, the list loses it and the button drops to the bare label, since a count of zero adds no suffix.

A test should pin down several things. A throwing uninstall in the middle of the selection does not prevent later selected apps from being attempted. Only successful apps are removed from `apps`. The label count after the task equals the number of failures. Clearing `apps` during the run does not change which apps the task processes. After `refreshAppList`, the label reflects the selected entries of the new copy.

@@ -37,8 +37,8 @@
     private PackageListAdapter adapter;
     private ListView listView;
     /**
-     * Separate copy of MainActivity.filteredApps; row positions and the uninstall loop both index
-     * this list.
+     * Separate copy of MainActivity.filteredApps; row positions index this list, and the uninstall
+     * task copies its selected entries from it when the task is built.
      */
     ArrayList<AppInfo> apps;
     private Button removeButton;
@@ -127,8 +127,24 @@
             apps = new ArrayList<>(MainActivity.filteredApps);
 
             adapter.setItems(apps);
-        }
-
+            updateRemoveButton(countSelectedApps());
+        }
+
+    }
+
+    /**
+     * Counts the entries of apps that are currently selected; zero when the list is not built yet.
+     */
+    int countSelectedApps(){
+        int count = 0;
+        if (apps != null) {
+            for (AppInfo appInfo : apps) {
+                if (appInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,25 +187,38 @@
          * once the uninstall loop finishes.
          */
         private boolean reloadAll;
+        /**
+         * Selected entries of apps at the time the task is built; the background loop works on
+         * this copy so a refresh that clears apps meanwhile cannot cut the loop short.
+         */
+        private final ArrayList<AppInfo> selectedApps = new ArrayList<>();
+        /**
+         * Apps whose backupAndUninstall returned without throwing; filled in doInBackground and
+         * read back in onPostExecute.
+         */
+        private final ArrayList<AppInfo> uninstalledApps = new ArrayList<>();
         SearchUninstallTask(boolean reloadAll) {
             super(activity);
             this.reloadAll = reloadAll;
+            for (AppInfo appInfo : apps) {
+                if (appInfo.isSelected()) {
+                    selectedApps.add(appInfo);
+                }
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // One try covers the loop, so the first exception stops it and the remaining selected
-            // apps are skipped; the exception is logged to Crashlytics, and onPostExecute still
-            // runs.
-            try {
-                for (AppInfo appInfo : apps) {
-                    if (appInfo.isSelected()) {
-                        activity.backupAndUninstall(appInfo);
-                    }
-                }
-            } catch (Exception e){
-                Crashlytics.logException(e);
-                e.printStackTrace();
+            // Each app gets its own try, so a failure is logged to Crashlytics and the loop moves
+            // on to the next selected app instead of skipping the rest; onPostExecute still runs.
+            for (AppInfo appInfo : selectedApps) {
+                try {
+                    activity.backupAndUninstall(appInfo);
+                    uninstalledApps.add(appInfo);
+                } catch (Exception e){
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -199,8 +228,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // The reboot dialog is shown before the reload is requested; an exception in
-                // either step is printed and ends the method.
+                // The search list is updated first, then the reboot dialog is shown before the
+                // reload is requested; an exception in any step is printed and ends the method.
+                // Uninstalled apps leave the list; failed ones stay selected, so the button count
+                // shows how many are left.
+                if (apps != null && !uninstalledApps.isEmpty()) {
+                    apps.removeAll(uninstalledApps);
+                    if (adapter != null) {
+                        adapter.setItems(apps);
+                    }
+                }
+                updateRemoveButton(countSelectedApps());
                 if (reloadAll) {
                     DialogHelper.showRebootDialog(activity);
                 }
